When evaluating a model item property's XPath expression fails, the reported compute error should carry readable text. Today that holds only if the XPath message has a colon, a space and some detail after its error number. If nothing follows the number, the text loses its first letter or comes out blank. If the message ends right at the colon, an index error replaces the compute error. If no space follows the colon, the detail loses its first letter. Form authors need the real cause: show the whole detail, or the message through its number when there is none. Well-formed messages must read as before.

handleError turns an XPathException into an XFormsComputeException, and its last part shortens the message. It looks for the last "XPath Exception Number: ", searches for a colon from 24 characters further on, and keeps everything from two characters after that colon. This assumes a fixed layout of number, colon, one space, detail. Nothing checks that the colon was found, that two characters follow it, or that the second one is a space.

The arithmetic hides the first failure. With the message "XPath Exception Number: 12", indexOf returns -1, adding 2 gives 1, and substring(1) yields "Path Exception Number: 12". No exception is raised, so the form author simply sees a slightly wrong text. With "XPath Exception Number: 12:" the colon sits at index 26 and the start becomes 28, while the length is 27. By Java's rules that is a StringIndexOutOfBoundsException, thrown while the error is being reported, so the XFormsComputeException with its bind and cause is never created.

Two milder cases come from the same line. "XPath Exception Number: 12: " gives a start of 28, which equals the length, so the result is an empty string and the compute error says nothing at all. The comment on the following check speaks of a separator left when the detail is empty, but here the separator is already gone by then and the check has nothing to drop. And "XPath Exception Number: 12:bad step" becomes "ad step", because the character after the colon is skipped whatever it is.

I want one rule: return the detail if there is one, otherwise return the message up to and including the number. The number is the only clue left when no detail exists, so falling back to it beats an empty text or a generic phrase of my own. The rule has several exits, which read better as early returns than as more branches around the msg variable, so I put it in a small private static method and leave handleError to choose between the empty-constraint text and this one. The marker becomes a constant, so the offset comes from its length and not from a bare 24 that has to be counted by hand.

Order matters for the trailing ": ". I drop it from the whole message first, before looking for the number. "XPath Exception Number: 12: " then becomes "XPath Exception Number: 12", no colon follows the number, and the message is returned as it stands. For a message with a real detail the order makes no difference: "XPath Exception Number: 12: bad step: " still ends up as "bad step". A message without the marker still only loses a trailing separator, as it does now.

After the colon I skip one character only if it is a space or a control character, tested with a comparison against ' '. That keeps today's result where a line break follows the colon, and it stays within basic string operations, which is the safe choice for client code that GWT translates. If nothing remains after the skip, the text before the colon is returned, so "XPath Exception Number: 12:" gives "XPath Exception Number: 12", and "XPath Exception Number: 12:bad step" gives "bad step".

I considered demanding digits directly before the colon, which would stop a colon later in the text from being taken for the separator. That would alter results for any message whose number has another form, and I do not know that every number is plain digits, so the search for the first colon after the marker stays. The empty-constraint branch also stays as it is, since it never uses the XPath message. XFormsBind constructs these properties and XFormsModelImpl calls recalculate on them; neither signature changes, and what they can notice is a better message, or a compute error where an index error would have escaped.

A test should pin the well-formed case first: "XPath Exception Number: 12: bad step" gives "bad step" before and after. Then it should cover the number alone, the number with a bare colon, the number with colon and space, and the detail without a space, checking each time that an XFormsComputeException arrives with the expected text. A message without the marker, and one carrying the marker twice, where the last one decides, complete the set.

@@ -18,6 +18,11 @@
  * A model item property computed by evaluating an XPath expression.
  */
 class XFormsComputedProperty extends XFormsProperty<Boolean> {
+  /**
+   * The text that precedes the error number in the message of an XPath exception.
+   */
+  private static final String ERROR_NUMBER_MARKER = "XPath Exception Number: ";
+
   /**
    * The model item this computed property is bound to.
    */
@@ -160,6 +165,36 @@
       }
     }
 
+  /**
+   * Reduces the message of an XPath exception to the text that explains the error. The detail
+   * follows the error number: "... XPath Exception Number: 12: bad step" gives "bad step".
+   * When no detail follows, the message is kept up to and including the number.
+   *
+   * @param message
+   *          the message of the XPath exception.
+   * @return the detail text, or the message without its trailing separator if there is none.
+   */
+  private static String getErrorDetail(String message) {
+    // Dropped first, so that a number with an empty detail is treated as a number alone.
+    if (message.endsWith(": ")) {
+      message = message.substring(0, message.length() - 2);
+    }
+    int numberPos = message.lastIndexOf(ERROR_NUMBER_MARKER);
+    if (numberPos < 0) {
+      return message;
+    }
+    int colonPos = message.indexOf(':', numberPos + ERROR_NUMBER_MARKER.length());
+    if (colonPos < 0) {
+      return message;
+    }
+    int start = colonPos + 1;
+    // The space after the colon is optional.
+    if (start < message.length() && message.charAt(start) <= ' ') {
+      start++;
+    }
+    return start < message.length() ? message.substring(start) : message.substring(0, colonPos);
+  }
+
   private void handleError(XPathException e) {
     String msg;
     // An empty constraint attribute compiles to "boolean()".
@@ -168,21 +203,7 @@
       msg = "Constraint model item property cannot be empty";
       throw new XFormsComputeException(msg, bind, e);
     }
-    // This keeps the text after the error number: in "... XPath Exception Number: 12: bad step"
-    // the colon after the 24-character marker is found and two more characters are skipped,
-    // leaving "bad step".
-    int exNmbPos = e.getMessage().lastIndexOf("XPath Exception Number: ");
-    if (exNmbPos < 0) {
-      msg = e.getMessage();
-    }
-    else {
-      msg = e.getMessage().substring(
-          e.getMessage().indexOf(':', exNmbPos+24)+2);
-    }
-    // Drops the trailing separator left when the detail text is empty.
-    if (msg.endsWith(": ")) {
-      msg = msg.substring(0, msg.length() - 2);
-    }
+    msg = getErrorDetail(e.getMessage());
     throw new XFormsComputeException(msg, bind, e);
   }
 }
